Anyone who wants to run a piece of work with a coroutine context's thread state in place has to call updateThreadContext2, keep the token, and remember to pass it to restoreThreadContext2 on every way out. Miss the failing path and the thread keeps another coroutine's state. Please offer a single call that installs the state, runs a given block, returns its result, and puts the old state back whether the block returns or throws. If the block and the restore both fail, the block's exception must be the one that surfaces, with the other still attached. Existing update and restore calls should behave as before.

The contract in the header has two halves: updateThreadContext2 changes the thread and returns a token, and restoreThreadContext2 must later get that same token. Nothing ties the halves together. The token is a bare Object that may be NO_THREAD_ELEMENTS, a ParameterBuffer or one element's saved value, so the compiler cannot help a caller who loses it or skips the second call. Each caller has to write the pairing, and the error handling around it, by hand.

The failing path is where that goes wrong. Take a context with one element that sets a thread local from "a" to "b" and gives back "a" as the saved value. A caller that writes update, work, restore in a row is fine while the work returns. If the work throws an IOException, the restore is never reached and the thread still holds "b" for whatever runs on it next. With the new method the token "a" is held inside callWithThreadContext, the exception is caught, the restore gets "a", and the same IOException goes on to the caller.

A plain finally block would be the shortest way to write this, but it has a flaw that matters here. If the block throws and the restore then throws as well, the exception from finally replaces the first one, and the real cause is gone. Say the block throws an IllegalStateException and the restore throws a RuntimeException: with finally the caller gets only the RuntimeException. I catch the block's failure, attach the restore's failure with addSuppressed, and rethrow the first. Since addSuppressed refuses an exception that is asked to suppress itself, I compare the two before attaching, in case an element rethrows the same instance.

On the normal path the restore sits after the try, not inside it. If it were inside, a failing restore would land in the catch and be run a second time with the same token. Placed outside, it runs exactly once, and if it fails after a successful block its exception reaches the caller directly, because a thread left in the wrong state should not pass as success. The update also comes before the try. If installing throws, there is no token to restore with, so the block does not run and the exception passes through just as it does from updateThreadContext2 today. I do not try to undo a half-finished installation, which would be a separate change to the update itself.

For the block I use Callable from the standard library. It returns a value, and its checked exceptions fit a method that declares Exception, so nothing needs wrapping. The second parameter keeps the meaning it has in updateThreadContext2: a precomputed count, a single element, or null to count now. That way a caller that has already counted loses nothing. With a count of 0 the token is NO_THREAD_ELEMENTS, the block runs on an unchanged thread, and its result comes back. I pass the token on without looking at it, since a single element's saved value is probably allowed to be null and a null check would then skip a restore that is due.

The existing methods keep their code, because not every user fits the new shape. The resume code elsewhere in the program also hands the old value to updateUndispatchedCompletion, so it needs the token in its own hands. The header and the comment on updateThreadContext2 should therefore point to the scoped call for the case of one block, while leaving the pair for such callers.

A test should use an element that records its installs and restores. It should pin down that the state is in place during the block and back afterwards on both return and throw, that the restore happens once even when it fails, that a double failure surfaces the block's exception with the other suppressed, and that a throwing update never starts the block.

@@ -3,8 +3,11 @@
  * updateThreadContext2 returns a token describing what it changed, and restoreThreadContext2 must
  * later get that same token to undo it: NO_THREAD_ELEMENTS when nothing applied, a ParameterBuffer
  * when several elements were updated, and otherwise the saved value of the single element.
+ * callWithThreadContext does both around one block of work, so its callers never hold the token.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public abstract class ThreadContextUtils {
     public static final ClosedSymbol NO_THREAD_ELEMENTS = new ClosedSymbol("NO_THREAD_ELEMENTS", 13);
@@ -43,6 +46,9 @@
      * obj may be a precomputed count, a single element, or null to count now by folding
      * COUNT_ELEMENTS. Example: a count of 2 builds a ParameterBuffer of size 2 and folds
      * UPDATE_ELEMENT to fill it.
+     *
+     * The returned token has to reach restoreThreadContext2 on every way out of the work it covers.
+     * When that work is a single block, callWithThreadContext takes care of it.
      */
     public static final Object updateThreadContext2(CoroutineContext coroutineContext, Object obj) {
         Integer zero = 0;
@@ -59,4 +65,31 @@
         }
         return ((ThreadContextElement) obj).updateThreadContext(coroutineContext);
     }
+
+    /**
+     * Runs block with the thread state of the context installed, and restores the old state when
+     * the block returns or throws. obj has the same meaning as in updateThreadContext2. If that
+     * update throws, the block is not run. If both the block and the restore throw, the failure of
+     * the block is rethrown and carries the failure of the restore as suppressed.
+     */
+    public static final <T> T callWithThreadContext(CoroutineContext coroutineContext, Object obj, Callable<T> block) throws Exception {
+        Object oldState = updateThreadContext2(coroutineContext, obj);
+        T result;
+        try {
+            result = block.call();
+        } catch (Throwable failure) {
+            try {
+                restoreThreadContext2(coroutineContext, oldState);
+            } catch (Throwable restoreFailure) {
+                // A throwable must not suppress itself.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failing restore is not attempted twice.
+        restoreThreadContext2(coroutineContext, oldState);
+        return result;
+    }
 }
